A recording's language shows as unlisted whenever its code is spelled differently from the option list's code. That happens with "en_US" against "en-US", "de" against "DE", or a code with stray spaces. Such codes should still match their option so the screen shows the real language name.

The language label is found by walking the language list and taking the first `LanguageOption` whose `code` equals the recording's `languageCode`. The comparison is a plain `String.equals`, so any difference in spelling counts as a mismatch, and the loop ends with `match` still null. The label then becomes `UnlistedLanguage`. Codes for the same language often differ only in letter case, in '_' versus '-' as the separator, or in surrounding whitespace. A transcription backend and a locale list can easily use different spellings, so a perfectly listed language is shown as unknown.

I want the match to be tolerant of exactly those spelling differences and nothing more. I will trim both codes, turn '_' into '-', and compare them with `equalsIgnoreCase`, which does not depend on the default locale and so needs no `Locale` import. I am deliberately not matching a region code to its base language, such as "en-US" to "en". That would change which option wins when both are listed, which goes beyond fixing a spelling mismatch. The recording's code is normalised once before the loop, and each option's code is normalised inside it. The small helper goes at the end of the class so the loop stays readable. The comment describing the lookup must also change, because it currently says the option's code "equals" the recording's.

Examples. A recording with "en_US" and a single option with code "en-US" and name "English (US)" gives `UnlistedLanguage` today and `KnownLanguage("English (US)")` afterwards. A recording with "de" and an option coded "DE" changes in the same way. An exact match behaves as before, and the first matching option still wins.

Other behaviour stays as it is. The raw `recording.languageCode` is still what goes into `RecordingDetails`. A null code still yields `DetectingLanguage` or null, and a null list still yields null. `canChangeLanguage` checks the label only for being non-null, so it is unaffected for these cases. An option with a null code still fails as it does today. A test should pin down the mixed-case and underscore matches, a code with spaces, and a real mismatch that still gives `UnlistedLanguage`.

@@ -175,15 +175,17 @@
                     String languageCode = recording.languageCode;
                     LanguageLabel language;
                     // With no code, the label is DetectingLanguage while detection runs, else
-                    // null. With a list, the first option whose code equals the recording's gives
+                    // null. With a list, the first option whose code matches the recording's,
+                    // ignoring case, surrounding blanks and '_' versus '-' separators, gives
                     // KnownLanguage with its name, and a code no option carries gives
                     // UnlistedLanguage. With no list, the label is null.
                     if (languageCode == null) {
                         language = detecting ? DetectingLanguage.INSTANCE : null;
                     } else if (languages != null) {
+                        String wantedCode = normalizeLanguageCode(languageCode);
                         LanguageOption match = null;
                         for (Object candidate : languages) {
-                            if (((LanguageOption) candidate).code.equals(languageCode)) {
+                            if (normalizeLanguageCode(((LanguageOption) candidate).code).equalsIgnoreCase(wantedCode)) {
                                 match = (LanguageOption) candidate;
                                 break;
                             }
@@ -315,4 +317,12 @@
             }
         }
     }
+
+    /**
+     * Brings a language code into a comparable spelling: trimmed and with '-' as separator, so
+     * "en_US" and " en-US " both give "en-US"; letter case is left to the caller's comparison.
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-');
+    }
 }
